When the guide is opened without a code, or with an empty one, its start button does nothing when tapped, while swiping on takes the user to login. The user is left with a button that looks broken. The button should leave the guide just as the swipe does: a missing or empty code opens login and closes the guide, and a code of "1" still only closes it.

The guide has two ways out that decide separately what happens next. The pager callback compares code with "1": a match just finishes, and anything else opens LoginActivity and then finishes. The click handler makes the same comparison, but first asks TextUtils.isEmpty(code) and returns if that is true. That early return is the whole problem. The field's own comment says the extra may be null, so a missing code is an expected state, and in that state the tap is dropped without any feedback.

With code null, onPageScrollStateChanged today evaluates "1".equals(null), gets false, starts LoginActivity and finishes. A tap on tv_about_start with the same null hits the isEmpty check and returns, so the guide stays open. An empty string splits the same way. With the new lines both routes run the same comparison, so null and "" open LoginActivity and close the guide from either side. A code of "1" gives a plain finish on both routes, as it does now, and a value such as "0" goes to login on both, also as now.

Deleting only the early return would cure the symptom, but it would leave two copies of one decision, and the fault exists because those copies differ. I would rather have a single private method, leaveGuide, that both the callback and the click case call. The other option is to turn a missing extra into some default code when it is read, but that invents a value nobody sent, and the swipe route already treats null sensibly. Treating everything except "1" as a trip to login is the rule already present in both branches, so I keep it as it is.

Two small things follow. TextUtils has no further use once the check goes, so its import goes too, and the comment on code has to stop naming TextUtils.isEmpty as one of the ways the field is read. Null safety still holds, because the literal stays on the left of equals. The order also stays the same: login is started first, then finish is called. I am leaving alone how often the pager callback fires, since that probably depends on PageEdgeListener and is a separate question from the dead button.

SplashActivity opens this screen, and whether it always sends a code still has to be checked; the button should work either way. A test should start the activity with no extra, click tv_about_start, and expect an intent for LoginActivity and a finishing activity. The same test with an empty string should give the same result. A third with "1" should expect finishing and no started activity, which protects the case where the guide must simply close.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +39,7 @@
     private Button startButton;
     /**
      * initData replaces this with the extra, which may be null. The code reads it only through
-     * "1".equals(code) and TextUtils.isEmpty, so a null value does not throw.
+     * "1".equals(code), so a null value does not throw and counts as any code other than "1".
      */
     private String code = "";
     private Context context;
@@ -103,12 +102,7 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-                        if ("1".equals(code)) {
-                            finish();
-                        } else {
-                            startActivity(new Intent(context, LoginActivity.class));
-                            finish();
-                        }
+                        leaveGuide();
                     }
                 }));
     }
@@ -151,21 +145,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_about_start:
-                // Code is null when the intent has no "Code" extra, and TextUtils.isEmpty treats
-                // null as empty. The button only acts when a code was passed.
-                if (TextUtils.isEmpty(code)) {
-                    return;
-                }
-                if ("1".equals(code)) {
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(context, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                leaveGuide();
                 break;
         }
+    }
+
+    /**
+     * Ends the guide for both the start button and the swipe. A code of "1" only closes it; any
+     * other code, including a missing or empty one, opens LoginActivity first.
+     */
+    private void leaveGuide() {
+        if (!"1".equals(code)) {
+            startActivity(new Intent(context, LoginActivity.class));
+        }
+        finish();
     }
 
     @Override
